Every OwnersListener is called on whatever thread reports the account change, with the store's listener lock held for the whole round. A listener that does real work, such as reloading owners or touching UI state, therefore runs on an arbitrary thread. It also blocks every other addListener or removeListener until it returns. Callers need a way to register a listener together with the executor its change callbacks should run on. Existing registrations without an executor must behave exactly as today, and removal by listener must keep working.

Today the store keeps a raw list of OwnersListener objects guarded by the list's own monitor. notifyListeners takes that monitor, walks the list and calls onOwnersChanged on each entry directly. The comment above that loop states the consequence: a concurrent addListener or removeListener waits until every listener has been notified. notifyListeners is driven from AccountListener, which the account data store calls back through a direct executor. So the thread that delivers a listener's callback is whatever thread happened to change the account data, and the caller has no say in it.

That causes two problems. First, a listener cannot choose where its work runs. If it needs the main thread, or wants to stay off it, it has to re-post the work itself every time. Second, anything slow inside onOwnersChanged keeps the list lock held. Other listeners wait their turn, and registration or removal from other threads stalls behind it. There is also a sharper corner. ArrayList's iterator is fail-fast, so a listener that calls removeListener from inside onOwnersChanged modifies the list mid-iteration. The next call to next then fails with a ConcurrentModificationException, because the monitor is reentrant.

The feature I want is an overload of addListener that also takes an Executor. The store then hands each listener's callback to that executor. The existing single-argument addListener comes from OwnersProvider and must keep its exact behaviour. The simplest way to get that is to make it delegate with MoreExecutors.directExecutor(), which the file already uses. Direct execution runs the callback inline, on the same thread, inside the same synchronized block. Listeners registered the old way see no difference at all.

To remember the executor per registration, the list needs to hold more than the listener. I considered keeping a second parallel list of executors. That would double every add and remove and make the index bookkeeping fragile. A map keyed by listener would break the current semantics, because a listener added twice is notified twice today and lives in the list twice. So I'll add a small private static nested class that pairs the listener with its executor. The list will hold those entries. The class can also implement Runnable, with run calling listener.onOwnersChanged(). Then notifyListeners simply passes the entry itself to entry.executor.execute, and no extra anonymous classes are needed per notification.

notifyListeners keeps iterating under the list lock. I don't want to switch it to copy-then-release. That would change when concurrent addListener and removeListener calls become visible for direct listeners, and the existing comment documents the locking behaviour callers may depend on. What does change is that for a listener with its own executor, the lock is held only long enough to submit the task. I'll rewrite the comment so it stays true. Inline listeners are still notified under the lock. Listeners with their own executor may still be running after notifyListeners returns.

removeListener currently calls listeners.remove(ownersListener). That removes the first element for which the argument equals the element, and it treats null specially: a null argument removes the first null element. Since the list now holds entries, that call would never match anything. I'll replace it with an explicit iterator that finds the first entry whose listener matches and removes it with iterator.remove, then stops. The matching sits in a small method on the entry. It reproduces the list's rule: when the argument is null, compare the stored listener to null; otherwise call ownersListener.equals on the stored listener. Removal ignores the executor, so a caller who registered with an executor removes the listener the same way as before, by passing only the listener. The early return for an empty list and the hook unregistration on the transition to empty stay where they are. They still test this.listeners.isEmpty(), which means the same thing with entries as it did with bare listeners.

addListener's body moves into the two-argument form almost unchanged. The zero-to-one transition still registers the AccountManager hook under the hook's lock, and still starts the config load with the DispatchingCallback on a direct executor. The only difference is that it adds a new entry instead of the bare listener. A null executor would otherwise surface much later as a NullPointerException inside notifyListeners, far from its cause. So I'll reject it up front with executor.getClass(), the same idiom the constructor already uses for the context and the account store. I'll do that before taking the lock, so a bad call never half-registers the hook. A null listener stays accepted as before, since rejecting it would change what current callers get.

The field's doc comment says the list is guarded by its own monitor and that empty means the hook should be unregistered. Both remain true. I'll extend it to say the list now holds one pairing per registration.

The change needs one import, java.util.concurrent.Executor. Everything else it calls is already in the file: MoreExecutors.directExecutor, Iterator, and the getClass idiom.

Here is an example with two listeners. A is added with addListener(A), and B with addListener(B, mainExecutor), where mainExecutor posts to the main looper. Under the present code there is no way to express B's executor at all, and both A and B run inline on the account-data thread while the lock is held. Under the new code, a notification runs A inline exactly as before. B's onOwnersChanged is only posted, and notifyListeners returns without waiting for it. If B's callback then calls removeListener(B), it does so on the main thread after the loop has finished. It takes the lock normally, finds B's entry and removes it, with no concurrent modification. Because A's entry remains there, the hook stays registered.

As a second example, say A is added twice and removeListener(A) is called once. Today the list goes from [A, A] to [A], and the hook stays registered. With entries, the iterator removes only the first matching entry, so one entry remains, the list is not empty, and the hook also stays registered. removeListener(C) for a never-added C walks the list, matches nothing and leaves it untouched, just as remove returned false before.

Some edge cases are worth writing down. If a caller's executor throws RejectedExecutionException, it propagates out of notifyListeners and the remaining listeners in that round are skipped. That mirrors what happens today when a listener itself throws, so I'll leave it alone rather than invent a policy. Listeners with their own executor can observe callbacks after they have been removed, if a task was already submitted. That is inherent to asynchronous delivery, and callers choosing an executor accept it.

A test should check several things. A listener added without an executor is called on the notifying thread before notifyListeners returns. A listener added with a recording executor is never called until that executor runs the submitted task. removeListener removes a listener registered with an executor, and removes only one of two duplicate registrations. The hook is registered once on the first add, whichever overload is used, and unregistered when the last entry goes. Passing a null executor throws before any state changes, so a later addListener still performs the first-listener hook registration.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -29,7 +30,9 @@
     private final OwnersLoader flagsLoader;
     private final AccountDataListener listener;
     /**
-     * Guarded by its own monitor. Empty means the AccountManager hook should be unregistered.
+     * Guarded by its own monitor. Holds one ListenerEntry per registration, pairing each listener
+     * with the executor it is notified on. Empty means the AccountManager hook should be
+     * unregistered.
      */
     private final List listeners;
 
@@ -50,6 +53,18 @@
 
     @Override
     public final void addListener(final OwnersListener ownersListener) {
+        // Without an executor the listener is notified inline, on the thread that reports the
+        // change, exactly as before.
+        this.addListener(ownersListener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Registers a listener whose onOwnersChanged calls are handed to the given executor instead of
+     * running on the notifying thread.
+     */
+    public final void addListener(final OwnersListener ownersListener, final Executor executor) {
+        // Rejects a null executor before anything is registered.
+        executor.getClass();
         synchronized (this.listeners) {
             // Only the transition from zero to one listener sets up the hook. Later listeners just
             // join the list.
@@ -69,7 +84,7 @@
                 // uses a direct executor.
                 Futures.addCallback(this.config.load(), new DispatchingCallback(this, 1), MoreExecutors.directExecutor());
             }
-            this.listeners.add(ownersListener);
+            this.listeners.add(new ListenerEntry(ownersListener, executor));
         }
     }
 
@@ -84,12 +99,15 @@
     }
 
     public final void notifyListeners() {
-        // Listeners are called while the list lock is held, so a concurrent addListener or
-        // removeListener waits until every listener has been notified.
+        // Each listener's callback is handed to its executor while the list lock is held. For
+        // listeners added without an executor the callback runs right here, so a concurrent
+        // addListener or removeListener waits until every such listener has been notified.
+        // Listeners with their own executor may still be running after this returns.
         synchronized (this.listeners) {
             final Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                ((OwnersListener) iterator.next()).onOwnersChanged();
+                final ListenerEntry entry = (ListenerEntry) iterator.next();
+                entry.executor.execute(entry);
             }
         }
     }
@@ -103,8 +121,15 @@
                 return;
             }
             // Removing a listener that was never added leaves the list unchanged. The hook stays
-            // registered if others remain.
-            this.listeners.remove(ownersListener);
+            // registered if others remain. Only the first matching registration is removed, and
+            // the executor it was added with does not matter.
+            final Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (((ListenerEntry) iterator.next()).matches(ownersListener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
             if (this.listeners.isEmpty()) {
                 final AccountsUpdateRegistration accountManagerHook = this.accountManagerHook;
                 synchronized (accountManagerHook) {
@@ -135,4 +160,25 @@
         }
         accountData.addListener(this.listener, MoreExecutors.directExecutor());
     }
+
+    /** Pairs a registered listener with the executor its change callbacks run on. */
+    private static final class ListenerEntry implements Runnable {
+        final OwnersListener listener;
+        final Executor executor;
+
+        ListenerEntry(final OwnersListener listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /** Compares listeners the way List.remove does, including a null listener. */
+        boolean matches(final OwnersListener ownersListener) {
+            return ownersListener == null ? this.listener == null : ownersListener.equals(this.listener);
+        }
+
+        @Override
+        public void run() {
+            this.listener.onOwnersChanged();
+        }
+    }
 }
